The OAuth2 client ID provider only records success. After a client ID has been provided, an empty authenticated client ID means either that authentication failed or that it never got as far as completing, and reporting cannot tell the two apart. Failures can also happen before any client ID could be extracted, and nothing records those at all. I want the provider to record a failed authentication explicitly and expose that outcome. Once an outcome is recorded, success or failure, it must be final. Existing callers that only provide an ID and complete a success must behave exactly as today.

The provider holds two optionals. `providedClientId` is filled by `setProvidedClientId` once the ID has been extracted from the client authentication. `authenticatedClientId` is filled only by `completeSuccessfulAuthentication`, which copies the provided ID. The only outcome the class can express is success. The absence of an authenticated ID is the only signal left for everything else.

That absence is ambiguous. Take a request where the client sends "client-a" and the secret check then fails. Today the provider ends with `providedClientId` = Optional[client-a] and `authenticatedClientId` = empty. Now take a request where the same ID is extracted but processing is cut short before authentication completes. The state is identical. The reporting module fills `authenteeProvidedId` and `authenteeId` from these two getters, so both requests probably produce the same report. A request that fails before any ID is extracted leaves both optionals empty, which looks the same as a request that never touched client authentication.

I want an explicit failure outcome alongside the success outcome. The simplest faithful model is a boolean `authenticationFailed`, starting false, plus a `completeFailedAuthentication()` method that sets it and an `isAuthenticationFailed()` getter. I considered replacing both completion states with a three-valued enum. But `getAuthenticatedClientId()` already returns an Optional and is used as is, so the success side has to stay where it is. A single flag next to it adds the missing fact without disturbing the existing getters.

I also considered clearing or reusing `providedClientId` to signal failure. That would destroy information reporting needs: the provided ID is exactly what should be reported for a failed attempt. So the provided ID stays untouched by a failure. It can even be set after the failure, since some failures may be detected before extraction finishes. The existing guard in `setProvidedClientId` still governs it. Only the authenticated ID is affected by the outcome.

The two outcomes must exclude each other, and each may be recorded only once, mirroring the existing "Authenticated client ID already set" behaviour. In `completeFailedAuthentication` I check first for a present authenticated ID and throw `FailureException` with that same message, then for an existing failure with "Authentication already failed". In `completeSuccessfulAuthentication` I add the failure check between the existing two checks. The success path keeps its order: already-authenticated first, then already-failed, then missing provided ID.

Existing callers are unaffected. The reporting service calls `setProvidedClientId` and `completeSuccessfulAuthentication`, and never sets the flag. So the new check in the success path is always false for them, and the existing exceptions and messages arise exactly as before. The getters return the same values. The module's calls to `getAuthenticatedClientId` and `getProvidedClientId` keep compiling and get the same results.

One deliberate asymmetry: `completeFailedAuthentication` does not require a provided client ID, while `completeSuccessfulAuthentication` does. A success without an ID makes no sense, because the authenticated ID is a copy of the provided one. A failure without an ID is a real case, for example a missing or malformed client authentication. Requiring an ID there would make the most basic failures unrecordable.

The comments need care so that none becomes false. The field comment on the two optionals stays correct, but I add a comment on the new flag stating the invariant: it is never set while an authenticated ID is present, and no authenticated ID is set after it. The class Javadoc gets a paragraph explaining why failures are recorded and that the outcome is final. The `@return` of `getAuthenticatedClientId` now says it is empty when authentication has not completed or has failed. The `@throws` of `completeSuccessfulAuthentication` names the new already-failed case. The inline comment about the provided ID only changing to an equal value still holds.

Two examples of the new behaviour. First: provide client-a, then call `completeFailedAuthentication()`. The result is `getProvidedClientId()` = Optional[client-a], `getAuthenticatedClientId()` = empty and `isAuthenticationFailed()` = true. A following `completeSuccessfulAuthentication()` throws `FailureException("Authentication already failed")`. Today no failure can be recorded, so that sequence cannot even be expressed. Second: provide client-a, complete successfully, then call `completeFailedAuthentication()`. This throws "Authenticated client ID already set", and the authenticated ID stays Optional[client-a] with the flag still false.

Tests should pin down several things. A fresh provider reports false. Failure without any provided ID is accepted. Failure twice throws. Failure after success throws with the authenticated-ID message and leaves the state unchanged. Success after failure throws with the new message. The provided ID can still be set after a failure. The existing success scenarios should keep their current assertions unchanged.

Surfacing the flag in the reported authentication event belongs to the reporting module, not this class. That module will probably need a follow-up to read `isAuthenticationFailed()`. The class stays non-thread-safe, as documented, because the new flag is a plain field like the optionals.

@@ -13,6 +13,10 @@
  * <p>The client ID which has been used for a successful authentication becomes the
  * {@linkplain #getAuthenticatedClientId() authenticated client ID}.
  *
+ * <p>A failed authentication is recorded as well, so that an absent authenticated client ID can be told apart
+ * from an authentication that has not been completed yet. Once completed, either successfully or unsuccessfully,
+ * the outcome cannot be changed.
+ *
  * <p>This class is <em>not</em> thread-safe.
  *
  * @see AsCentricOAuth2ReportingService
@@ -25,6 +29,12 @@
      */
     private Optional<OAuth2ClientId> providedClientId = Optional.empty();
     private Optional<OAuth2ClientId> authenticatedClientId = Optional.empty();
+
+    /**
+     * Whether the authentication has been completed unsuccessfully. It is never set while an authenticated
+     * client ID is present, and no authenticated client ID is set once it is set.
+     */
+    private boolean authenticationFailed = false;
 
     /**
      * Creates a new provider.
@@ -68,7 +78,8 @@
     /**
      * Provides the subsequently authenticated client ID.
      *
-     * @return the subsequently authenticated client ID
+     * @return the subsequently authenticated client ID, or empty if the authentication has not been completed
+     *     or has failed
      * @see #setProvidedClientId(OAuth2ClientId)
      * @see #completeSuccessfulAuthentication()
      */
@@ -77,16 +88,32 @@
     }
 
     /**
+     * Indicates whether the authentication has been completed unsuccessfully.
+     *
+     * @return {@code true} if the authentication has failed, {@code false} if it has succeeded or not been completed
+     * @see #completeFailedAuthentication()
+     */
+    public boolean isAuthenticationFailed() {
+        return authenticationFailed;
+    }
+
+    /**
      * Sets the authenticated client ID from a previously provided client ID.
      *
-     * @throws FailureException if no client ID has been provided yet or if the client has already been authenticated
+     * @throws FailureException if no client ID has been provided yet, if the client has already been authenticated
+     *     or if the authentication has already failed
      * @see #setProvidedClientId(OAuth2ClientId)
+     * @see #completeFailedAuthentication()
      */
     public void completeSuccessfulAuthentication() {
         // Check if the authenticated client ID has already been set
         if (this.authenticatedClientId.isPresent()) {
             // Completing twice fails, even with the same provided ID.
             throw new FailureException("Authenticated client ID already set");
+        }
+        // Check if the authentication has already failed
+        if (this.authenticationFailed) {
+            throw new FailureException("Authentication already failed");
         }
         // Check if the provided client ID exists
         if (this.providedClientId.isEmpty()) {
@@ -98,4 +125,28 @@
         this.authenticatedClientId = this.providedClientId;
     }
 
+    /**
+     * Records that the authentication has failed.
+     *
+     * <p>A client ID does not need to have been provided, since authentication may fail before a client ID could
+     * be extracted. A client ID provided before or after the failure stays available as the
+     * {@linkplain #getProvidedClientId() provided client ID}, but never becomes the authenticated client ID.
+     *
+     * @throws FailureException if the client has already been authenticated or if the authentication has already
+     *     failed
+     * @see #isAuthenticationFailed()
+     */
+    public void completeFailedAuthentication() {
+        // Check if the authenticated client ID has already been set
+        if (this.authenticatedClientId.isPresent()) {
+            throw new FailureException("Authenticated client ID already set");
+        }
+        // Check if the authentication has already failed
+        if (this.authenticationFailed) {
+            throw new FailureException("Authentication already failed");
+        }
+
+        this.authenticationFailed = true;
+    }
+
 }
